Long presses inside a feed cell's inner layout do nothing today. The inner layout takes taps so they can go to the sub-click listener, but that also takes the touch away from the row, so the row's long-press handler never fires there. Users who long-press most of the cell get no response. The inner layout should be able to report long presses to its own listener with the item position. Where no such listener is given, which covers the adapter as it is now, those long presses should reach the row's long-press listener as a press on the row. Existing call sites must keep compiling.

The holder sends three kinds of input. In the constructor, `layout.setOnClickListener(this)` and `itemView.setOnClickListener(this)` both route to `onClick`. That method switches on `v.getId()` and sends `R.id.ll_feed_layout` to `subClickListener` and everything else to `clickListener`. Long presses are set up only on the row, through `itemView.setOnLongClickListener(this)`. `onLongClick` passes them to `longClickListener` with `getLayoutPosition()` and always returns true.

The gap comes from how the platform handles touches. Calling `setOnClickListener` on the inner LinearLayout makes it clickable, so it takes the touch stream for any press inside it. A clickable view that is not long-clickable never starts long-press detection. The row above it never sees the gesture either, because the child has already consumed it. So a long press inside the inner layout is lost, and the row's long-press listener only fires when the finger lands on parts of the cell outside that layout.

I want to close the gap the same way the tap path already works. The inner layout gets its own long-press registration pointing at `this`, and `onLongClick` switches on the view id the same way `onClick` does. Keeping the two dispatchers alike makes the class easier to read. Anyone adding a third clickable child later sees one pattern to extend.

Inside the inner layout case, the question is where the press should go. Taps there have their own listener, and the adapter passes a delete listener into that slot. A separate long-press listener for the inner layout follows the same split. So I add a package-visible `subLongClickListener` field next to `subClickListener`, with the same freedom to be replaced after construction. But the adapter creates holders through the five-argument constructor and has no such listener to give. If that case did nothing, the long press would stay swallowed for every current user. So when `subLongClickListener` is null, the press goes to `longClickListener`.

For that fallback I pass `itemView` to the row listener instead of the inner layout view. Today the row listener only ever receives the row view, because `itemView` is the only view registered for long presses. A listener that reads or anchors something on the view it receives keeps getting the same kind of view, and the press inside the layout behaves like a press on the row. When `subLongClickListener` is set, it gets the layout view itself, just as `subClickListener` does for taps.

The constructor has to stay compatible, since the adapter calls it with five arguments. I keep that signature and let it delegate to a new six-argument constructor that takes the extra listener, passing null. The body of the six-argument version is the current body plus one assignment for the new field and a long-press registration on the inner layout. I considered adding only the field and letting the package set it later. But a constructor argument matches how the other three listeners arrive, and the adapter can switch to it once it has something to pass.

The return value stays true in every branch. The comment saying the long press is consumed even with no listener is still accurate. For the inner layout, returning true also keeps the following release from turning into a tap on `subClickListener`, which is how the row already behaves with `clickListener`. That matters here. A long press that also fired the delete tap would be a nasty surprise.

Take an example. A holder sits at layout position 3 and was built by the adapter with a non-null long-press listener. Today a long press on the inner layout fires nothing, and a long press on the title area outside it fires `longClickListener.onItemLongClick(itemView, 3)`. Afterwards, the long press on the inner layout also fires `longClickListener.onItemLongClick(itemView, 3)`, because no sub long-press listener was given. The press outside the layout takes the default branch and fires the same call as before. If a holder is instead built with a sub long-press listener, the press on the inner layout fires that listener with the layout view and 3, and the row listener is not called.

One caller-visible difference follows from this. With the adapter as it is, long presses in the inner layout now reach the adapter's long-press listener where before they were dropped. That is the behaviour the task asks for. Taps are unaffected: `onClick` and both click registrations stay as they are, and the title-width calculation is untouched.

Edge cases are few. Either listener may be null. With both null, a long press on the inner layout does nothing and is still consumed, which matches the row's behaviour with a null `longClickListener`. `getLayoutPosition()` is read at dispatch time in every branch, as the tap path does. Any stale-position behaviour is therefore the same as today rather than new. The touch listener class probably attaches to the holder separately. Whether it also watches the inner layout still has to be checked, but registering a long-click listener does not replace any touch listener set on that view.

Two comments need updating. The header describes three kinds of input and long presses only on the row, so it has to describe the new routing and the fallback. The constructor comment next to `layout.setOnClickListener` explains only the tap branch. It should also cover long presses and say why the layout needs its own long-press registration at all, because that reason is easy to miss and someone may later remove the line as redundant.

A test should pin down three things with a holder at a known position. First, a long press on the layout with a sub long-press listener calls only that listener, with the layout view and the position. Second, the same press without one calls the row listener with `itemView` and the position. Third, a long press on the row calls only the row listener, and every one of these returns true. A fourth check should confirm that a plain tap on the layout still reaches `subClickListener` and not the long-press path.

@@ -1,8 +1,10 @@
 /*
- * Holds a common feed cell with a photo, an icon, a title and an inner layout, and routes three
- * kinds of input. Taps on the inner layout go to subClickListener, other taps go to clickListener,
- * and long presses on the row go to longClickListener, each with the layout position. The title's
- * width is set once at creation to a quarter of the screen width minus 70.
+ * Holds a common feed cell with a photo, an icon, a title and an inner layout, and routes four
+ * kinds of input. Taps on the inner layout go to subClickListener, other taps go to clickListener.
+ * Long presses on the inner layout go to subLongClickListener, or to longClickListener on behalf of
+ * the row when no such listener is set, and other long presses on the row go to longClickListener,
+ * each with the layout position. The title's width is set once at creation to a quarter of the
+ * screen width minus 70.
  */
 package quavalio.jianzhiss.com.quavalio.adapter;
 
@@ -32,6 +34,13 @@
 
     OnItemLongClickListener longClickListener;
 
+    /**
+     * Receives long presses on the inner layout. Like subClickListener it is package-visible and
+     * may be replaced after the holder is built; when it is null, long presses on the inner layout
+     * are handed to longClickListener as if the row itself had been pressed.
+     */
+    OnItemLongClickListener subLongClickListener;
+
     SimpleDraweeView photoView;
 
     ImageView iconView;
@@ -41,6 +50,10 @@
     LinearLayout layout;
 
     public CommonViewHolder(CommonAdapter adapter, View itemView, OnItemClickListener clickListener, OnItemClickListener subClickListener,OnItemLongClickListener longClickListener) {
+        this(adapter, itemView, clickListener, subClickListener, longClickListener, null);
+    }
+
+    public CommonViewHolder(CommonAdapter adapter, View itemView, OnItemClickListener clickListener, OnItemClickListener subClickListener,OnItemLongClickListener longClickListener, OnItemLongClickListener subLongClickListener) {
         super(itemView);
 
         this.adapter = adapter;
@@ -51,6 +64,8 @@
 
         this.longClickListener = longClickListener;
 
+        this.subLongClickListener = subLongClickListener;
+
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
 
         photoView = (SimpleDraweeView) itemView.findViewById(R.id.pv_thumbnail);
@@ -59,9 +74,13 @@
 
         iconView = (ImageView) itemView.findViewById(R.id.iv_common_icon);
 
-        // The inner layout has its own listener, so its taps carry the ll_feed_layout id and take
-        // the first branch in onClick.
+        // The inner layout has its own listeners, so its taps and long presses carry the
+        // ll_feed_layout id and take the first branch in onClick and onLongClick. Without its own
+        // long-press listener a long press on it would be swallowed, since the clickable layout
+        // takes the touch away from the row.
         layout.setOnClickListener(this);
+
+        layout.setOnLongClickListener(this);
 
         ((LinearLayout.LayoutParams)titleText.getLayoutParams()).width = (adapter.getScreenWidth(adapter.activity) - 70)/4;
 
@@ -96,9 +115,28 @@
     @Override
     public boolean onLongClick(View v) {
 
-        if(longClickListener != null)
+        // Dispatch is by the pressed view's id, as in onClick. The row itself has no case and falls
+        // to the default branch.
+        switch (v.getId())
         {
-            longClickListener.onItemLongClick(v, getLayoutPosition());
+            case R.id.ll_feed_layout:
+                if(subLongClickListener != null)
+                {
+                    subLongClickListener.onItemLongClick(v, getLayoutPosition());
+                }
+                else if(longClickListener != null)
+                {
+                    // No listener of its own: report the press as a press on the row, so the row
+                    // listener sees the same view it gets for the rest of the cell.
+                    longClickListener.onItemLongClick(itemView, getLayoutPosition());
+                }
+                break;
+            default:
+                if(longClickListener != null)
+                {
+                    longClickListener.onItemLongClick(v, getLayoutPosition());
+                }
+                break;
         }
 
         // Returning true consumes the long press even when no listener is set.
